A group of predictor series can only be taken whole. Code that needs the series of a few fields has to walk the full list and compare names itself, and reading a group back from a stream always builds and keeps every series in it, wanted or not. We want to be able to narrow a group to chosen fields, both for a group already in memory and while one is being read, leaving the stream positioned after the whole group. The written format, the existing read behaviour and its return value must stay as they are.

Today the class hands out its key name and its list of series, and that is the whole interface for anyone consuming a group. The fit, forecast and re-estimate mappers all take the full list and check the key name themselves. Nothing here answers the simpler question of which series in the group belong to a given set of fields, so any code that wants a subset has to know that a series name is an int array underneath and compare those arrays by hand.

The reading side has the same gap with a higher cost. readObject takes the key and the count, then for every entry builds a FieldID, reads the double array, wraps both in a TCMScoreTimeSeriesData and adds it to the list. If a caller needs two fields out of several hundred, all the value arrays stay referenced by predictorsData until the caller filters the list and lets go of the group. For long series that is probably the larger part of the memory the group takes.

I want one notion of narrowing that serves both cases. selectPredictors works on a group in memory and returns a new group with the same key name. readPredictors does the work readObject does now, but takes a list of fields and keeps only the matching series. Both go through a private isSelected, so they cannot drift apart on what counts as a match. A null list means every field, and that lets readObject become a call to readPredictors with null, with a single loop that understands the stream.

The match compares the int arrays from getDimMetricValue with Arrays.equals. Using equals on FieldID would read more nicely, but whether it compares contents would still have to be checked, and the int array is exactly what identifies a series in the stream. For each series I scan the requested fields linearly. A hash set would need a wrapper around int arrays, and a request is probably a handful of fields, so the plain loop is the better trade.

While reading, an unwanted entry still has to be consumed completely. The stream only moves on when the name and the values are read, and the layout of the double array belongs to ACSerializationUtils, so I do not try to skip bytes. The loop therefore reads both arrays for each entry and only then decides whether to build the series. The saving is in what is built and retained, not in input. In return, the stream ends up just past the group, so whatever follows can be read as usual.

Take a group with key "k1" and series named [1, 0], [2, 0] and [3, 0], in that order. The present readObject gives a list of three, and it gives the same three afterwards, because null lets every name through. Calling readPredictors with the fields [3, 0] and [1, 0] gives two series, [1, 0] and then [3, 0]: the order comes from the group, not from the request. Asking for [9, 9] alone gives an empty list, with the key name still set to "k1". selectPredictors gives the same answers on the group in memory.

Some smaller cases follow from this. A field with no series is left out quietly, since a caller can see its absence in the result and an exception would make optional predictors awkward. If a group holds two series with the same name, both are kept. An empty request gives an empty group, which differs from null, and the comments say what null means. The selected group has its own list but shares the series objects with its source, so changing a series through one shows in the other; copying the values would defeat the purpose.

The list capacity needs a little care. With null it is the count from the stream, as now. With a request it is the smaller of that count and the number of fields, so two wanted fields out of several hundred do not reserve several hundred slots. The list still grows if duplicate names push it past that. readObject keeps returning the rebuilt list rather than this, and the comment saying so moves along with it.

A test should write a group of three series and read it back through readObject, checking the key, the order, the values and that the returned object is the list. It should then read two groups written back to back, narrowing the first, and check that the second one comes out intact, since that is what breaks if an unwanted entry is not fully consumed. Beyond that I would pin down the order of the result, an unknown field, an empty request, and that selectPredictors leaves the source group's list untouched.

@@ -2,6 +2,7 @@
  * Pairs a key name with a list of predictor time series so the group can be written to and read
  * from a binary stream. writeObject emits the key, a count, then each series' name as an int array
  * and its values as a double array. readObject rebuilds the list in that same order.
+ * A group can also be narrowed to chosen fields, either in memory or while it is being read.
  */
 package com.qualara.ac.tcm.score.mapper;
 
@@ -14,10 +15,13 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class represents selected predictors data. It includes selected predictors data and key group name.
+ * Use selectPredictors to narrow a group in memory, and readPredictors to keep only some of the
+ * series of a group that is read from a stream.
  *
  */
 public class SelectedPredictorsData implements ACSerializable {
@@ -45,6 +49,36 @@
       return keyName;
    }
 
+   /**
+    * Builds a group with the same key name that holds only the series of the given fields.
+    * The series keep the order they have in this group and are shared with it, not copied.
+    * A field that has no series in this group is left out.
+    *
+    * @param fields the fields to keep, or null to keep every series
+    */
+   public SelectedPredictorsData selectPredictors(List<FieldID> fields){
+      List<TCMScoreTimeSeriesData> selected = new ArrayList<TCMScoreTimeSeriesData>();
+      for(TCMScoreTimeSeriesData tsData : predictorsData){
+         if(isSelected(tsData.getName().getDimMetricValue(), fields)){
+            selected.add(tsData);
+         }
+      }
+      return new SelectedPredictorsData(keyName, selected);
+   }
+
+   // Names are matched by the int values that identify a series in the stream.
+   private static boolean isSelected(int[] dimMetricVal, List<FieldID> fields){
+      if(fields == null){
+         return true;
+      }
+      for(FieldID field : fields){
+         if(Arrays.equals(dimMetricVal, field.getDimMetricValue())){
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    @Override
    public void writeObject(DataOutput dataOutput) throws IOException {
@@ -64,18 +98,31 @@
 
    @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // Unlike the other results in this package, the return value is the rebuilt list rather
+        // than this; the fields are also filled in place.
+        return readPredictors(dataInput, null);
+    }
+
+    /**
+     * Fills this group from the stream like readObject, but keeps only the series of the given fields.
+     * The whole group is consumed, so the stream is left right after it.
+     *
+     * @param fields the fields to keep, or null to keep every series
+     */
+    public List<TCMScoreTimeSeriesData> readPredictors(DataInput dataInput, List<FieldID> fields) throws IOException {
        keyName = dataInput.readUTF();
        int size = dataInput.readInt();
-       predictorsData = new ArrayList<TCMScoreTimeSeriesData>(size);
+       int capacity = fields == null ? size : Math.min(size, fields.size());
+       predictorsData = new ArrayList<TCMScoreTimeSeriesData>(capacity);
        
        for(int i = 0; i < size; i ++){
           FieldID name = new FieldID(ACSerializationUtils.readIntArray(dataInput));
+          // The values must be read even for an unwanted series, to reach the next one.
           double[] data= ACSerializationUtils.readDoubleArray(dataInput);
-          TCMScoreTimeSeriesData tsData = new TCMScoreTimeSeriesData(name, data, true);
-          predictorsData.add(tsData);
+          if(isSelected(name.getDimMetricValue(), fields)){
+             predictorsData.add(new TCMScoreTimeSeriesData(name, data, true));
+          }
        }
-        // Unlike the other results in this package, the return value is the rebuilt list rather
-        // than this; the fields are also filled in place.
         return predictorsData;
     }
 }
